SnapshotView always fits the sharp foreground image entirely inside the view, so a snapshot whose shape differs from the view's leaves uncovered space around it. Let screens choose how that image is scaled, for example to fill the view, while views that choose nothing look as they do now.

The foreground image is loaded with `ImageView.ScaleType.FIT_CENTER` written directly into the `createLoadTarget` call, so whoever uses the view has no say in it. That suits a full-screen look at one snapshot, where the whole picture matters, but it is awkward in a tile or header, where filling the frame is often preferable. The scale type is already a parameter of the load target; what is missing is a way for a screen to supply it.

I keep the choice as a property of the view, with `FIT_CENTER` as its initial value, instead of adding another argument to `setSnapshot`. How the image fits belongs to the place where the view is used, not to each snapshot, and `setSnapshot` already takes three arguments. The pager adapter creates a `SnapshotView` and calls `setSnapshot` straight away, so it keeps compiling and keeps the fitted image. I leave the background's scaling alone, because it serves as a backdrop and nothing here calls for varying it.

Timing needs some care. The foreground load starts only once the background load target invokes its callback, and the property is read at that moment. A scale type set after `setSnapshot` but before that callback therefore still counts, while one set later waits for the next `setSnapshot`. I state this on the setter rather than trigger a reload from it, which would need the model and both managers to be remembered. The comment beside the foreground load names `FIT_CENTER` as fixed, so it has to change too.

Take a view of 1000 by 2000 pixels and a snapshot of 1600 by 900, with the usual `ImageView` meaning of the scale types. Today the image is drawn at about 1000 by 562 whatever the screen wants. With `CENTER_CROP` chosen, it scales to about 3556 by 2000 and is cropped at the sides; with nothing chosen, it stays at 1000 by 562. A test should pin down that the foreground target receives `FIT_CENTER` by default and the chosen type otherwise, including one chosen while the background is still loading.

@@ -29,6 +29,9 @@
 	private PreviewImageView imageView = null;
 	private BackgroundImageView imageBackgroundView = null;
 
+	// How the foreground image is scaled; the background image is not affected.
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
 	public SnapshotView(Context context) {
 		super(context);
 		initialize(context);
@@ -53,6 +56,15 @@
 		preloader.get(findViewById(R.id.preloader_image)).setScrimColor(Color.argb(50, 255, 255, 255));
 	}
 
+	/**
+	 * Sets how the foreground image is scaled within this view. The default is FIT_CENTER, which
+	 * keeps the whole snapshot visible. The value is read when the foreground load starts, so an
+	 * image that is already loading or shown keeps its scaling until the next setSnapshot.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		imageScaleType = scaleType;
+	}
+
 	public void setSnapshot(SnapshotItem model, SnapshotManager snapshotManager, BitmapTargetManager bitmapTargetManager) {
 
 		// The background post-process is built from the measured width and height. With no size
@@ -75,8 +87,9 @@
 			public void call(Void aVoid) {
 				// Runs only after the background load target invokes its callback, so the
 				// foreground load always follows the background one. It passes 0 where the
-				// background load passes 200, and it uses FIT_CENTER instead of CENTER_CROP.
-				imageView.setLoadInfo(snapshotManager.getSnapshotImage(getContext(), model, 0, imageView.createLoadTarget(bitmapTargetManager, ImageView.ScaleType.FIT_CENTER, null), null));
+				// background load passes 200, and it uses imageScaleType (FIT_CENTER unless
+				// changed) instead of CENTER_CROP.
+				imageView.setLoadInfo(snapshotManager.getSnapshotImage(getContext(), model, 0, imageView.createLoadTarget(bitmapTargetManager, imageScaleType, null), null));
 			}
 		}), new PostProcessBackgroundImage(getMeasuredWidth(), getMeasuredHeight())));
 
